The sale paywall always runs for exactly two minutes. A screen that opens `PaywallSale2Activity` has no way to ask for a shorter or longer offer, so every campaign gets the same timer. Let the caller choose the sale length in seconds through an integer intent extra named `SALE_SECONDS`. The restored countdown, the running timer and the logged elapsed time should all follow that length. Launches that omit the extra, or pass zero or a negative number, must keep today's 120 seconds. Anything of an hour or more should be limited to 3599 seconds.

The length of the sale is a literal in this activity, and it is repeated wherever the countdown is touched. `countdownSeconds` starts at 120, `setupViews` assigns 120 when there is no interrupted countdown, and a restored value is clamped to 0..120. `clearCountdownState` writes 120 back, the dismiss event computes `120 - countdownSeconds`, and `startCountdown` caps the timer at 120000 ms. A caller therefore cannot influence the length, and assigning a larger value to `countdownSeconds` from outside would not help, because the cap in `startCountdown` cuts it down again.

What is needed is one value for the length of this launch, with every one of those places reading it. I keep it in a private `saleSeconds` property next to `countdownSeconds`. The two numbers mean different things: `saleSeconds` is how long the whole offer lasts, and `countdownSeconds` is how much of it is left. The clamps and the elapsed time need the first, while the timer and the saved preference need the second.

An intent extra is the natural way in, since the length is a choice of whoever starts the screen and an activity is configured through its intent. The remote sale configuration would be another candidate, but a new field there would mean changing a type that lives elsewhere, and it would give all entry points the same length again. An extra also survives recreation of the activity, because the system hands the same intent to the new instance, so the length does not fall back to 120 after a rotation.

I read the extra in `setupViews`, immediately before `countdownSeconds` is computed, because both the fresh value and the clamp on the restored value depend on it. Reading it in some other setup method would make the result depend on the order in which the base class calls those methods, and I would rather not rely on that. `DEFAULT_SALE_SECONDS` also initialises both properties, so a `clearCountdownState` call that came before `setupViews` would still write 120.

Bad input needs a defined meaning. Zero or a negative length would make `startCountdown` take its `countdownSeconds <= 0` branch and close the screen as soon as the countdown is due to begin, which no caller can sensibly want, so such values count as if the extra were absent. This also keeps `saleSeconds` at 1 or more, which matters because `coerceIn(1, saleSeconds)` throws when its upper bound is below its lower one. At the other end I limit the length to 3599 seconds, so the remaining time always fits in minutes and seconds. `CountdownTimerTask` probably draws the remaining time, and I still have to check that it copes with more than two minutes.

Take a launch with `SALE_SECONDS` set to 600 and no interrupted countdown. Under the present lines the extra is ignored, `countdownSeconds` becomes 120 and the timer gets 120000 ms. Under the new lines `countdownSeconds` becomes 600 and the timer gets 600000 ms. When the countdown stands at 0, the logged value is "600s" instead of "120s". Without the extra, the same steps still give 120, 120000 ms and "120s".

Now take the same 600-second sale left with 400 seconds stored and the active flag set. The present clamp turns 400 into 120, whereas the new one keeps 400 and the timer resumes with 400000 ms. If the next launch omits the extra, the stored 400 is clamped to 120, so a default sale never runs longer than its own length. In the other direction, 45 seconds stored from a default sale stay 45 even if the next launch asks for 600. I think that is right, because reopening the screen should not extend an interrupted offer.

The preference keys and their types stay as they are. `clearCountdownState` now stores `saleSeconds` instead of 120, but it also switches the active flag off, and `setupViews` reads the stored seconds only when that flag is on. The next visit therefore starts from its own length whatever number was left behind. `PaywallSale2ClickListener` calls `clearCountdownState()` and `finish()`, and neither signature changes, so it compiles and behaves as before.

The extra's name, the default and the limit go into the companion object beside `DEFAULT_FLAG`, so a caller can refer to `EXTRA_SALE_SECONDS` instead of repeating the string. The comments that give 0..120, two minutes or "120s" as fixed facts would become wrong, so they are reworded to speak of the sale length, with 120 kept only as the example for the default.

A test should launch the activity with no extra, 0, -5, 600 and 5000, and expect `countdownSeconds` to be 120, 120, 120, 600 and 3599 when no countdown is saved. With the active flag set and 400 stored, it should expect 400 for a 600-second sale and 120 for a default one. With 0 stored in a 600-second sale, `startCountdown` should log "600s" and finish the screen.

@@ -51,10 +51,15 @@
 class PaywallSale2Activity : BaseActivity<PaywallSale2ActivityBinding>(),
     ViewCallbacks {
     /**
-     * Seconds left on the sale timer, 0 to 120; restored from preferences in `setupViews` and
-     * written back in `onPause`.
-     */
-    @JvmField var countdownSeconds = 120
+     * Seconds left on the sale timer, 0 to `saleSeconds`; restored from preferences in `setupViews`
+     * and written back in `onPause`.
+     */
+    @JvmField var countdownSeconds = DEFAULT_SALE_SECONDS
+    /**
+     * Full length of this sale in seconds, always 1 to `MAX_SALE_SECONDS`; taken from the launch
+     * intent in `setupViews`.
+     */
+    private var saleSeconds = DEFAULT_SALE_SECONDS
     /**
      * Set by `showLoadFailed`, so `onNetworkConnected` retries loading only after the failure view
      * has been shown.
@@ -90,15 +95,17 @@
             // Any failure reading the flag counts as no saved countdown.
             getPrefs().getFlag("prefs_sale_countdown_active")
         }.getOrDefault(false)
+        // Read first, because both the fresh and the restored countdown depend on it.
+        saleSeconds = readSaleSeconds()
         countdownSeconds = if (countdownActive) {
-            // The stored value is clamped to 0..120 (300 becomes 120, -5 becomes 0), and a failed
-            // read falls back to 120; a restored 0 makes `startCountdown` finish the screen at
-            // once.
+            // The stored value is clamped to 0..`saleSeconds` (in a 120 second sale 300 becomes 120
+            // and -5 becomes 0), and a failed read falls back to the full length; a restored 0
+            // makes `startCountdown` finish the screen at once.
             runCatching {
                 getPrefs().getPreferences().getInt("prefs_sale_countdown_left", 0)
-            }.getOrDefault(120).coerceIn(0, 120)
+            }.getOrDefault(saleSeconds).coerceIn(0, saleSeconds)
         } else {
-            120
+            saleSeconds
         }
 
         val title = getString(R.string.pw_2_title)
@@ -150,12 +157,24 @@
         overridePendingTransition(R.anim.out_from_bottom, R.anim.out_from_bottom_to_top)
     }
 
+    /**
+     * The sale length the caller asked for in `EXTRA_SALE_SECONDS`, limited to `MAX_SALE_SECONDS`,
+     * or `DEFAULT_SALE_SECONDS` when none was passed.
+     */
+    private fun readSaleSeconds(): Int {
+        val requested = intent.getIntExtra(EXTRA_SALE_SECONDS, DEFAULT_SALE_SECONDS)
+        // Zero or less would close the screen as soon as the countdown is due, so it counts as
+        // not passed.
+        if (requested <= 0) return DEFAULT_SALE_SECONDS
+        return requested.coerceAtMost(MAX_SALE_SECONDS)
+    }
+
     fun clearCountdownState() {
         runCatching {
             getPrefs().putBoolean("prefs_sale_countdown_active", false)
-            // Resets the stored countdown to the full 120 seconds with the flag off, so the next
-            // visit starts fresh.
-            getPrefs().putInt(120, "prefs_sale_countdown_left")
+            // Resets the stored countdown to the full sale length with the flag off, so the next
+            // visit starts fresh with its own length.
+            getPrefs().putInt(saleSeconds, "prefs_sale_countdown_left")
         }
     }
 
@@ -375,15 +394,15 @@
     fun startCountdown() {
         if (timerRunning) return
         // At zero the sale is over: the saved state is cleared, the event is logged once and the
-        // screen closes. With 0 seconds left the value is (120 - 0) clamped to 1..120, which gives
-        // "120s".
+        // screen closes. The value is the elapsed time clamped to 1..`saleSeconds`; with 0 seconds
+        // left of a 120 second sale it is "120s".
         if (countdownSeconds <= 0) {
             clearCountdownState()
             if (!timeRecorded) {
                 timeRecorded = true
                 CommonUtils.logEvent(
                     "time_remaining_at_click",
-                    "${(120 - countdownSeconds).coerceIn(1, 120)}s",
+                    "${(saleSeconds - countdownSeconds).coerceIn(1, saleSeconds)}s",
                     "paywall_dismiss"
                 )
             }
@@ -392,13 +411,28 @@
         }
         timerRunning = true
         countDownTimer?.cancel()
-        // Seconds to milliseconds, capped at two minutes; 45 seconds left gives 45000 ms.
-        val duration = (countdownSeconds * 1000L).coerceIn(0L, 120000L)
+        // Seconds to milliseconds, capped at the sale length; 45 seconds left gives 45000 ms.
+        val duration = (countdownSeconds * 1000L).coerceIn(0L, saleSeconds * 1000L)
         countDownTimer = CountdownTimerTask(duration, this).start()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra with the length of the sale in seconds.
+         */
+        const val EXTRA_SALE_SECONDS = "SALE_SECONDS"
+
+        /**
+         * Sale length when the caller passes none.
+         */
+        const val DEFAULT_SALE_SECONDS = 120
+
+        /**
+         * Longest sale, 59:59, so the time left always fits in minutes and seconds.
+         */
+        const val MAX_SALE_SECONDS = 3599
 
         @JvmStatic
         fun applyProductDetails(activity: PaywallSale2Activity, productDetails: ProductDetails, priceCallback: (String, String, String, String) -> Unit){
